The exception for a prohibited character in a document name says the same things several times over. Its error ID is spelled out in each public constructor. The code that turns the document name and character into message arguments exists twice, built on untyped lists, so the two copies can drift apart. The single-entry message table and the user-facing check are also longer than what they express. Please tidy the class so that each of these facts is stated once and simply. Nothing should change for callers: constructors, setter, error ID, message text and argument order stay as they are.

The class describes one specific failure, a document name holding a character that may not be there, and most of what it has to say is small: an error ID, a message with two placeholders, and the two values that fill them. The present code says several of these things more than once, and that repetition is what I want to remove.

The error ID is the plainest case. The string server-names-00349 stands in the constructor without parameters, in the one that takes a cause, and in the one that takes the document name and the character. All three pass null as the second argument to the parent, and two of them pass null as the cause as well. So there are three independent copies of one fact, and a typo in any of them would compile and give a wrong ID for only one way of constructing the exception.

The message arguments are the more interesting repetition. The constructor with the name and character creates a raw ArrayList, adds the name, adds a boxed character, and stores the result of toArray in m_arguments. The setArguments method does exactly the same in the same four statements. The order matters, because the message refers to the document name as {0} and to the character as {1}. If someone changed one copy and not the other, the text would depend on which route the caller took.

My first thought is to let the constructor call setArguments, since the body is already there. I decide against it because setArguments is public and not final, so a subclass could override it and would then run before its own fields are set up. Today the constructor does not call it, and I do not want a tidy-up to introduce that. A private static method, createArguments, gives both places the same array without that risk, and being static it can be called while the arguments of a this call are evaluated.

For the constructors, I could put the ID in a constant and leave the three super calls standing. That removes the repeated literal but keeps three nearly identical calls. A private constructor that takes the argument array and the cause fits better: it is the only one that calls the parent, and the three public ones differ only in what they hand to it. The ID then appears once, next to the call that uses it, and needs no name of its own.

Overload resolution deserves a check here, because two of the calls pass bare nulls. For this(null, null) there are two candidates with two parameters: the private one with Object[] and Throwable, and the public one with String and char. A null cannot become a char, so only the private constructor applies. The same holds for this(null, cause), since a Throwable is neither a char nor convertible to one. No casts are needed, and the public signatures stay as callers know them.

The parent call is slightly different in one respect. At present two constructors pass a literal null as the cause, while the other passes a variable of type Throwable. Under the new arrangement all of them go through the typed form. NameCreationException probably has a single constructor with three parameters, in which case nothing changes; if it has overloads, it is worth confirming that the literal null resolves to the same one. The typed call itself is the form the cause constructor already uses.

Take a document name of a/b and the character / as an example. Now the constructor fills a list with the string and a Character, and toArray gives an Object array of length two: a/b first, / second. With createArguments the array literal holds the same two values in the same order. Assuming the usual placeholder substitution, the text reads: Document name [a/b] is invalid. The character [/] is prohibited from appearing in document names.

The setter gives the same pair for the same input, and it still stores a fresh array on each call, so two exceptions never share one. A null document name also behaves as before: the list accepts null today, and the array literal simply holds null in its first slot. I use Character.valueOf instead of the Character constructor, which is deprecated in later Java releases; the boxed values are equal, and only object identity could differ, which message arguments have no reason to depend on.

When no name and character are given, the arguments have to remain null. The two constructors without them never assign m_arguments now, and the private constructor assigns the null it receives, so the result is the same. I say in its comment that null means there are no arguments, because someone might otherwise be tempted to pass an empty array, and that would be a different answer for anyone who tests for null.

The message table takes a static block, a raw HashMap and a put call to hold one entry for en_us. Collections.singletonMap states the same in one expression, carries the right type parameters, and cannot be modified afterwards. A lookup of en_us finds the same text, and any other key, null included, finds nothing, just as in the HashMap. The price is that a second locale would need a different kind of map again. With one locale I think that is fair, and the private field keeps the choice local.

The user-facing check is an if statement that returns false when userFacingHasBeenDisabled is true and returns true otherwise. That is simply the negation of the call. When the switch is on, both forms give false; when it is off, both give true. The method is still called exactly once each time, so even if it had some effect of its own, the effect would occur as often as it does now. I keep the parentheses around the returned expression, as the surrounding code does.

With the lists and the HashMap gone from these places, the imports shrink to Collections and Map. Most of the new text is comment, in the banner style the class uses for its members. I want the comment on createArguments to name the placeholders explicitly, because the tie between array position and message is the one thing a reader cannot infer from the types. The comments on the public constructors remain true, so they need no change.

A test should pin down what has to survive. Constructing with a/b and / should give exactly two arguments, the string and then the Character, and calling setArguments with the same values on an instance made without parameters should give an equal array. Before that call, the arguments should be null. A cause passed to the constructor should still come back, and all three public constructors should report the same error ID. Finally, the user-facing answer should be checked with the switch both on and off.

@@ -1,8 +1,6 @@
 package com.drabenix.error.server;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 
 // --------------------------------------------------------------------------------
@@ -15,14 +13,11 @@
 public class InhibitedCharacterFoundInDocumentNameException extends
 		NameCreationException {
 	// ------------------------------------------------------------
-	static final private Map<String, String> m_localeMap = new HashMap();
-	static {
-		// Messages for the en_us locale
-		m_localeMap
-				.put(
-						"en_us",
-						"Document name [{0}] is invalid. The character [{1}] is prohibited from appearing in document names.");
-	};
+	// Messages by locale, en_us is the only one supplied
+	static final private Map<String, String> m_localeMap = Collections
+			.singletonMap(
+					"en_us",
+					"Document name [{0}] is invalid. The character [{1}] is prohibited from appearing in document names.");
 
 	// --------------------------------------------------------------------------------
 	/**
@@ -41,7 +36,7 @@
 	 */
 	// --------------------------------------------------------------------------------
 	public InhibitedCharacterFoundInDocumentNameException() {
-		super("server-names-00349", null, null);
+		this(null, null);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -53,7 +48,7 @@
 	 */
 	// --------------------------------------------------------------------------------
 	public InhibitedCharacterFoundInDocumentNameException(Throwable cause) {
-		super("server-names-00349", null, cause);
+		this(null, cause);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -66,12 +61,44 @@
 	// --------------------------------------------------------------------------------
 	public InhibitedCharacterFoundInDocumentNameException(
 			String a_documentName, char a_badCharacter) {
-		super("server-names-00349", null, null);
+		this(createArguments(a_documentName, a_badCharacter), null);
+	}
 
-		List argumentList = new ArrayList();
-		argumentList.add(a_documentName);
-		argumentList.add(new Character(a_badCharacter));
-		m_arguments = argumentList.toArray();
+	// --------------------------------------------------------------------------------
+	/**
+	 * Creates the instance of the exception with the specified message arguments
+	 * and cause. All public constructors end up here, so this is the only place
+	 * that names the error ID.
+	 * 
+	 * @param a_arguments
+	 *            the message arguments, or null if there are none
+	 * @param cause
+	 *            the cause, or null if there is none
+	 */
+	// --------------------------------------------------------------------------------
+	private InhibitedCharacterFoundInDocumentNameException(
+			Object[] a_arguments, Throwable cause) {
+		super("server-names-00349", null, cause);
+
+		m_arguments = a_arguments;
+	}
+
+	// --------------------------------------------------------------------------------
+	/**
+	 * Creates the message arguments in the order in which the message refers to
+	 * them: the document name is {0} and the prohibited character is {1}.
+	 * 
+	 * @param a_documentName
+	 *            the invalid document name
+	 * @param a_badCharacter
+	 *            the prohibited character found in the document name
+	 * @return the message arguments
+	 */
+	// --------------------------------------------------------------------------------
+	private static Object[] createArguments(String a_documentName,
+			char a_badCharacter) {
+		return (new Object[] { a_documentName,
+				Character.valueOf(a_badCharacter) });
 	}
 
 	// --------------------------------------------------------------------------------
@@ -105,11 +132,7 @@
 	 */
 	// --------------------------------------------------------------------------------
 	public boolean isUserFacing() {
-		if (userFacingHasBeenDisabled()) {
-			return (false);
-		}
-
-		return (true);
+		return (!userFacingHasBeenDisabled());
 	}
 
 	// --------------------------------------------------------------------------------
@@ -122,10 +145,7 @@
 	 */
 	// --------------------------------------------------------------------------------
 	public void setArguments(String a_documentName, char a_badCharacter) {
-		List argumentList = new ArrayList();
-		argumentList.add(a_documentName);
-		argumentList.add(new Character(a_badCharacter));
-		m_arguments = argumentList.toArray();
+		m_arguments = createArguments(a_documentName, a_badCharacter);
 	}
 
 	// --------------------------------------------------------------------------------
